A score query can only read the current month's table, or that one plus the month before when split is on. A window reaching further back, or lying wholly in an older month, silently comes back short or empty, although the time filter accepts any bounds. Callers should be able to name a span of dates and have every calendar month in it read. Months later than the current one should be left out, and a reversed or half-given span refused. It should be possible to drop the span again. Without one, queries must behave exactly as today.

The scores live in one table per month, and the time filter is separate from the choice of table. The caller supplies the bounds of the window, but the tables come from the clock: the present getTableIndex takes Calendar.getInstance() and returns year and month, and when split is on the query works out a second suffix by going back one month. Nothing compares those two months with the window that was asked for.

So the query can be asked for a period it never looks at. Suppose the clock says May 2024 and the window runs from 15 January to 20 March 2024. Without split the table suffix is 20245. With split it is 20245 and 20244. Neither table should hold rows from that window, since each month has its own table, so the result is probably an empty list. No error is raised, and the caller cannot tell that apart from a user with no score.

The missing piece is a way to say which months to read. I add setMonthRange, which takes two dates and reads every calendar month from the first to the last, both included. In the example above that gives suffixes 20243, 20242 and 20241, which are exactly the months the window touches.

The tempting alternative is to derive the months from the create_time and create_time_end values in parms, so that callers need do nothing new. I decide against it. The map holds plain objects, and I would have to guess the type and text format of those values. It would also change which tables are read for callers who already pass bounds, and an old bound would suddenly bring in tables that may not exist. An explicit setting leaves that decision with the caller.

A simpler alternative is a count of months to go back, as a wider form of split. That copes with a long window ending now, but for an old window it still reads every month in between for nothing. Two dates cover both cases, and a caller who has a window probably has both dates at hand.

The existing callers matter here. One passes a boolean to setSplit and then queries; another queries straight from a fresh instance. Neither sets a range, so both must get the same tables, in the same order, under the same map keys. I therefore keep split as it is and let a range take its place only once one is set. Merging the two ideas into one setting would force a meaning on setSplit that it does not have now.

For the arithmetic I number months through the years, as year times twelve plus the zero-based month. January 2024 is then 24288 and the month before it 24287. Dividing back gives 2023 with remainder 11, so the suffix is 202312. The present code reaches the same suffix by subtracting a month from a Calendar. Plain integers make the loop over a range short, and there are no day-of-month or midnight questions when comparing two ends. The suffix keeps its form: year digits, then the month without padding.

getMonths returns the list newest first. With no range and split off it holds one entry, and with split on it holds two, the current month and the one before. The opening select uses the first entry, and each further entry gets its own union branch. The placeholder in sql1 is index1, so for later branches I swap in index2, index3 and so on. For the second entry the swap replaces index1 with itself, which means the split text is the same as before.

The same key helper fills the map, so the placeholders in the text and the keys in parms cannot drift apart. A caller who sets a range will notice that parms gains index2 and later keys when the range covers more than two months. That extends the present habit, where index and index1 are already written into the caller's map. Without a range the keys and their Integer values are the same as now.

There is one small gain on the way. Today the current suffix and the previous one come from two separate readings of the clock. If the month turns between them, both name the same month and the older one is missed. getMonths reads the clock once and derives everything from that.

The upper end needs care. A caller with an exclusive end bound may well pass the first of next month as the last date, and next month's table probably does not exist yet. I cap the newest month at the current one, so a range from 1 May to 1 June 2024, queried in May, reads only 20245. If the whole range lies in the future, the current month is still read, because the select needs one table, and the time filter then has to leave the result empty. The cap is applied when the query runs and not when the range is set, so an instance held across a month end stays right.

The lower end I leave to the caller. A range reaching back before the tables began will probably fail on a missing table, much as split would in the first month of data. Skipping such months quietly would bring back the very problem I am solving, a short answer that looks complete. The doc comment on the setter says that every month from the first on needs its table.

Bad input is refused in setMonthRange itself. A first date after the last, or only one of the two given, raises IllegalArgumentException before any state changes. Passing null for both drops the range and returns the instance to the clock and split, which is useful when one instance runs several queries. The union comment needs a small correction as well, since identical rows can now be merged across any two of the months and not just a single pair.

Tests should pin the unchanged side first: with no range, parms gets index alone, and with split it gets index and index1, including a January clock that must give December of the prior year. After that come a three-month range, a range across a year end, a range of a single past month, one ending next month, and one wholly in the future. A reversed range and a half-given one must throw, and two nulls must restore the default. The keys left in parms make the chosen tables easy to check, though query still needs a database with those monthly tables in it.

@@ -1,10 +1,12 @@
 /*
  * Reads a user's score totals for a time window from month-numbered cw_user_action_total tables,
  * building and running the SQL itself instead of calling the base class query. query adds the user
- * and time filter to the select. When split is set, it unions the same query against the previous
- * month's table. It then appends any ordering, fills {p key} placeholders from parms through
- * replaceParms and convType, and maps each row to a bean in extract. The current and previous
- * table suffixes are computed from the clock at call time and written into the caller's parms map.
+ * and time filter to the select. It reads the current month's table; when split is set, it unions
+ * the same query against the previous month's table, and when a month range is set, it reads the
+ * months of that range instead, one union branch for each further month. It then appends any
+ * ordering, fills {p key} placeholders from parms through replaceParms and convType, and maps each
+ * row to a bean in extract. The table suffixes are worked out at call time and written into the
+ * caller's parms map as index, index1, index2 and so on, newest month first.
  */
 package com.almerex.bdo.user;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,15 @@
 	static Logger log = Logger.getLogger(Cw_user_action_totalBdo.class);
 	/**
 	 * When true, query also reads the previous month's table through a UNION; it is false until
-	 * setSplit is called.
+	 * setSplit is called. It has no effect while a month range is set.
 	 */
 	private boolean split = false;
+	/**
+	 * First and last month to read, as numbered by getMonthNumber. Both are null while no month
+	 * range is set, and query then goes by the clock and split.
+	 */
+	private Integer firstMonth = null;
+	private Integer lastMonth = null;
     private   String sql = "select " +
 "    a.id," +
 "    a.user_id," +
@@ -77,6 +86,29 @@
 		this.split = split;
 	}
 
+	/**
+	 * Makes query read the table of every calendar month from the month of first to the month of
+	 * last, both included, whatever split says. Months later than the current one are left out
+	 * when the query runs; every other month in the range needs its table to exist. The range only
+	 * chooses the tables, so the time bounds in parms are still required. Passing null for both
+	 * drops the range again.
+	 */
+	public void setMonthRange(Date first, Date last) {
+		if(first == null && last == null) {
+			firstMonth = null;
+			lastMonth = null;
+			return;
+		}
+		if(first == null || last == null) {
+			throw new IllegalArgumentException("month range needs both dates, first:" + first + " last:" + last);
+		}
+		if(first.after(last)) {
+			throw new IllegalArgumentException("month range is reversed, first:" + first + " last:" + last);
+		}
+		firstMonth = getMonthNumber(first);
+		lastMonth = getMonthNumber(last);
+	}
+
 	public static Cw_user_action_totalBdo getInstance() {
         Cw_user_action_totalBdo bdo = new Cw_user_action_totalBdo();
 
@@ -115,10 +147,13 @@
 	            if(whereString != null) {
 	                sb.append(whereString);
 	            }
-	            if(split){
-		            // UNION without ALL also merges rows that are identical in both months.
+	            // The select above reads the first of these months; each further one gets a union
+	            // branch, which is sql1 with its placeholder renamed to the key of that month.
+	            List<Integer> months = getMonths();
+	            for(int i=1; i<months.size(); i++) {
+		            // UNION without ALL also merges rows that are identical in two of the months.
 		            sb.append(" union ");
-		            sb.append(sql1);
+		            sb.append(sql1.replace("{p index1}", "{p " + getIndexKey(i) + "}"));
 		            if(sWhereUserId1 != null) {
 		                sb.append(sWhereUserId1);
 		            }
@@ -144,20 +179,9 @@
 	                }
 	            }
 	            if(parms!=null) {
-	                String index = getTableIndex();
-	                if(index!=null) {
-	                	parms.put("index", Integer.valueOf(index));
-	                	if(split){
-		                	// Subtracting one month from now means a query made in the first month
-		                	// uses the prior year with month 12.
-		                	Calendar beforeOneMonth = Calendar.getInstance();
-		                	beforeOneMonth.add(Calendar.MONTH, -1);
-		                	// The suffix is the year digits followed by the month without zero
-		                	// padding, so month 3 adds "3" and month 11 adds "11".
-		                	String index1 = String.valueOf(beforeOneMonth.get(Calendar.YEAR))+
-		                   		String.valueOf(beforeOneMonth.get(Calendar.MONTH)+1);
-		                   	parms.put("index1", Integer.valueOf(index1));
-	                	}
+	                // One table suffix per month, under the same keys the text was built with.
+	                for(int i=0; i<months.size(); i++) {
+	                	parms.put(getIndexKey(i), Integer.valueOf(getTableIndex(months.get(i))));
 	                }
 	            }
 	            // Values are placed into the text by substitution, so the prepared statement has
@@ -190,13 +214,50 @@
 		    }
    }
 	   /**
-	    * Builds the current month's suffix the same way as index1: the year followed by the
-	    * 1-based month, unpadded.
-	    */
-	   private String getTableIndex() {
+	    * Lists the months query reads, newest first and never empty. Without a month range that is
+	    * the current month, followed by the previous one when split is set.
+	    */
+	   private List<Integer> getMonths() {
+	        // The clock is read once, so all tables of one call follow from the same month.
+	        int now = getMonthNumber(new Date());
+	        int newest = now;
+	        int oldest = split ? now - 1 : now;
+	        if(firstMonth != null) {
+	            newest = Math.min(lastMonth, now);
+	            // A range wholly in the future still needs one table, so the current month is read.
+	            oldest = Math.min(firstMonth, newest);
+	        }
+	        List<Integer> months = new ArrayList<Integer>();
+	        for(int month=newest; month>=oldest; month--) {
+	            months.add(month);
+	        }
+	        return months;
+	    }
+
+	   /**
+	    * Counts months through the years, so the month before is always one less, also across a
+	    * year end.
+	    */
+	   private int getMonthNumber(Date date) {
 	        Calendar cal = Calendar.getInstance();
-	        int year = cal.get(Calendar.YEAR);
-	        int month = cal.get(Calendar.MONTH) + 1;
+	        cal.setTime(date);
+	        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	    }
+
+	   /**
+	    * Names the parms key that holds the suffix of the i-th month: index, index1, index2, ...
+	    */
+	   private String getIndexKey(int i) {
+	        return i == 0 ? "index" : "index" + i;
+	    }
+
+	   /**
+	    * Builds the table suffix for a month number: the year digits followed by the 1-based month
+	    * without zero padding, so month 3 adds "3" and month 11 adds "11".
+	    */
+	   private String getTableIndex(int monthNumber) {
+	        int year = monthNumber / 12;
+	        int month = monthNumber % 12 + 1;
 	        return year+""+month;
 	    }
 	   /**
